The handling of the feed count reply in FeedNumOnSubscribe is hard to follow. The null check, the parse and the error code check are nested inside one another. Each failure is reported far from the condition that causes it, and one branch tests the parsed response for null and then uses it anyway. Please simplify this so that each failure sits next to its check and the successful case reads straight through. This is a readability cleanup only: emitted values, exception messages, causes, log texts and the order of subscriber calls must all stay as they are.

Once sendSync returns, everything that can happen to the reply is packed into one nested block. The outer test asks whether rspData is non-null, a try sits inside that, and the error code test sits inside the try. The three failures therefore appear in reverse: the bad error code is dealt with first, then the parse failure, and last the missing reply, whose onError is a long way below the condition it belongs to. Anyone checking what a null reply does has to match braces across the whole block.

The innermost condition is also misleading. It reads rsp != null && rsp.getErrCode() == 0, yet its else branch calls rsp.getErrCode() to build the message, so a null rsp would fail there with a NullPointerException instead of being reported. It could not even get that far, because the log line just above already calls rsp.toString(). The null half of the test protects nothing and suggests a case that the code does not handle. I can drop it without changing any outcome.

I want the reply handling in a private method of its own, emitReply, which deals with one failure at a time and returns after each. The null reply comes first, then the parse, then the error code, and the last statement emits the count. Flattening in place with early returns inside fetchNum is the obvious alternative, but it has a catch: the method ends with a shared subscriber.onCompleted(), and a return in the middle would skip it.

That shared call matters because today it runs on every path that returns normally, including after onError. An ordinary Rx subscribe wraps the subscriber so that a second terminal event is ignored, but a chain that subscribes without that wrapper could see both calls. Whether completing after an error is desirable is a separate question, and a cleanup should not settle it quietly. With the returns confined to emitReply, control always comes back to fetchNum and onCompleted still follows. I will say so in a comment there, since the early returns could otherwise lead a reader to assume the opposite.

Take a reply that parses with an error code of 5. At present the inner test is false, the else branch sends onError with the message rsp.getErrCode()=5, and onCompleted follows. In emitReply the check for a non-zero code is true, the same exception goes to onError, the method returns, and fetchNum calls onCompleted. For an error code of 0 and a feed number of 12, both versions call onNext(12) and then onCompleted. A null rspData gives onError with rspData==null in both, again followed by onCompleted.

The try becomes narrower, covering only parseFrom. Currently it also encloses the second log call and the subscriber calls, but it catches only InvalidProtocolBufferException, a checked exception that onNext and onError do not declare. A runtime exception thrown by a subscriber escapes now and will escape afterwards. The parse failure keeps its wrapping, with the protobuf exception as the cause. The two log lines keep their texts and their positions, one before parsing and one after a successful parse.

Little else needs to move. The branch that emits 0 without a request stays as it is, and so does the sendSync call with its 10000 argument. The header comment describes the parsing, so it should say which method now does it; the rest of that description remains accurate. FeedNumFetcher only constructs the class with itself and a userId and hands it to Observable.create, so nothing changes for it. The new method is private, which adds nothing for other classes to depend on.

A test should pin the exact sequence of calls on a recording subscriber for each outcome: a null reply, bytes that do not parse, a non-zero code, and a zero code with a count. It should check the messages, the cause for the parse failure, and the trailing onCompleted in all four. The recorder has to be passed directly to call, because a normal subscribe would hide the completion that follows an error. PacketSender is reached through getInstance, so supplying those replies probably needs some static mocking.

@@ -1,6 +1,6 @@
 /*
  * Performs the feed count request for FeedNumFetcher when its Observable is subscribed, calling
- * PacketSender.sendSync with 10000 as the timeout argument. The reply is parsed as a
+ * PacketSender.sendSync with 10000 as the timeout argument. emitReply parses the reply as a
  * GetFeedNumResponse. An error code of 0 emits the count; any other code, a null reply or a parse
  * failure goes to onError. A userId of 0 or below skips the network and emits 0.
  */
@@ -45,28 +45,38 @@
             // Runs synchronously on whichever thread subscribed, holding it until sendSync
             // returns.
             PacketData rspData = PacketSender.getInstance().sendSync(refreshData, 10000);
-            if (rspData != null) {
-                MyLog.i(FeedNumFetcher.TAG + " fetchOneFetchInfoFromServer rsp : " + rspData.toString());
-                try {
-                    Feeds.GetFeedNumResponse rsp = Feeds.GetFeedNumResponse.parseFrom(rspData.getData());
-                    MyLog.i(FeedNumFetcher.TAG + " fetchOneFetchInfoFromServer rsp : " + rsp.toString());
-                    // A non-zero errCode becomes an exception whose message carries the code, for
-                    // example rsp.getErrCode()=5.
-                    if (rsp != null && rsp.getErrCode() == 0) {
-                        subscriber.onNext(rsp.getFeedNum());
-                    } else {
-                        subscriber.onError(new Exception("rsp.getErrCode()=" + rsp.getErrCode()));
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse failure is wrapped using the exception itself as the cause.
-                    subscriber.onError(new Exception(e));
-                }
-            } else {
-                subscriber.onError(new Exception("rspData==null"));
-            }
+            emitReply(rspData, subscriber);
         } else {
             subscriber.onNext(0);
         }
+        // Called after emitReply has reported an error as well as after a count.
         subscriber.onCompleted();
     }
+
+    // Passes the count to onNext or the failure to onError; onCompleted is left to fetchNum.
+    private void emitReply(PacketData rspData, Subscriber<? super Integer> subscriber) {
+        if (rspData == null) {
+            subscriber.onError(new Exception("rspData==null"));
+            return;
+        }
+        MyLog.i(FeedNumFetcher.TAG + " fetchOneFetchInfoFromServer rsp : " + rspData.toString());
+
+        Feeds.GetFeedNumResponse rsp;
+        try {
+            rsp = Feeds.GetFeedNumResponse.parseFrom(rspData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure is wrapped using the exception itself as the cause.
+            subscriber.onError(new Exception(e));
+            return;
+        }
+        MyLog.i(FeedNumFetcher.TAG + " fetchOneFetchInfoFromServer rsp : " + rsp.toString());
+
+        // A non-zero errCode becomes an exception whose message carries the code, for
+        // example rsp.getErrCode()=5.
+        if (rsp.getErrCode() != 0) {
+            subscriber.onError(new Exception("rsp.getErrCode()=" + rsp.getErrCode()));
+            return;
+        }
+        subscriber.onNext(rsp.getFeedNum());
+    }
 }
